Stickers that a user uploads end up in the personal sticker category, but the sticker UI configuration can only add to that category. There is no way to take a custom sticker out again: the personal category keeps every sticker ever added, and it stays in the category list even when the user wants it gone. Settings users need a matching way to remove one custom sticker. If stickers remain, the category's thumbnail should follow the newest of them. If the last sticker goes, the category should disappear from the list.

Today `addCustomSticker` is the only code in this configuration that touches the personal category. It looks the category up, copies its `stickers` into a fresh list, appends the new sticker and builds a new `StickerCategoryItem`. That item takes its thumbnail from the new sticker. The method then either sets it in place of the old category, inserts it before the first non-upload item, or appends it when there is no such item. The gallery listener calls it with a fresh `DialogItemBase` whenever the user uploads a sticker. Nothing ever takes a sticker back out. A caller that wants to drop one would have to repeat the lookup, the copying and the rebuilding against the raw `KeyedList` itself, and would have to know the category identifier to do it.

I want a `removeCustomSticker(DialogItemBase)` beside `addCustomSticker` that mirrors it. It finds the personal category and copies its stickers, as the add path does, so the existing category's list is never changed in place. It removes the given sticker from the copy. When stickers remain, it sets a rebuilt category at the same index. That category uses the same title resource, and its thumbnail comes from the last remaining sticker, which keeps the rule that the thumbnail follows the most recently added sticker. When the copy is empty, the category itself is removed from the keyed list. An empty personal category with a stale thumbnail would be worse than no category. The method returns whether anything was removed, so a caller can tell a no-op from a real change.

The identifier "imgly_sticker_category_personal" is currently spelled out three times inside `addCustomSticker`. The new method would need it twice more. I am pulling it into one public constant and using that constant in every place, so the add and remove paths cannot drift apart. A caller that needs the category identifier can also use the constant instead of repeating the literal. The stored identifier does not change, so saved sticker lists still match.

For locating the category, I walk the list once with an index, as the add path's loop does. I stop at the first item that is a `StickerCategoryItem` with the personal identifier. I do not reuse the add loop's condition. That condition also stops at the first non-upload item when no category exists, which is right for choosing an insertion point but wrong for a removal. Keeping the index from the walk lets me use `set` and `remove` at that position without a second search.

Sticker matching relies on `List.remove(Object)`, so it uses the `equals` of `DialogItemBase`. That is probably identity, or at least equality of the fields given at construction. A caller that keeps the instance it added, or reads it back from the category, will therefore match. If the sticker is not in the category, or there is no personal category at all, the method returns false and leaves the list untouched. In particular it does not rebuild the category, so the thumbnail does not change as a side effect of a failed removal.

Here is an example. Start with [Upload, Personal{A, B}, CatA], where Personal's thumbnail is B's. Removing B gives [Upload, Personal{A}, CatA], with A's thumbnail, and returns true. Removing A after that gives [Upload, CatA] and returns true. Removing A once more returns false and the list stays [Upload, CatA]. Under the present code every one of these calls is impossible without hand-editing the keyed list. A later `addCustomSticker(C)` on [Upload, CatA] still inserts Personal{C} at index 1, because its lookup is unchanged apart from using the constant.

The elements of `stickers` are cast to `DialogItemBase` when the thumbnail is taken. This holds because `addCustomSticker` is the only code here that fills the personal category, and it only adds `DialogItemBase` instances. No other member changes. The getters, the option lists and `onInit` are untouched, and existing callers of `addCustomSticker` keep the same behaviour.

A test should cover several cases. Add two stickers, remove the newer one, and check the category's thumbnail and contents. Remove the last one and check that the category is gone and that neighbouring categories keep their order. Check that removing an unknown sticker, or removing when no personal category exists, returns false and leaves the list equal to before.

@@ -111,6 +111,11 @@
   public final ImglySettings.DelegateProperty stickerColorList;
 
   /**
+   * Identifier of the personal sticker category that holds the custom stickers.
+   */
+  public static final String PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal";
+
+  /**
    * Adds a custom sticker to the personal sticker category, creating the category if it does not exist yet.
    *
    * @param stickerItem The sticker to add. Its thumbnail becomes the thumbnail of the category.
@@ -121,7 +126,7 @@
     KeyedList<IdentifiedItem> list = getStickerLists();
     Parcelable.Creator creator = KeyedList.CREATOR;
     StickerCategoryItem parentCategoryItm;
-    IdentifiedItem item = list.findByName("imgly_sticker_category_personal", false);
+    IdentifiedItem item = list.findByName(PERSONAL_CATEGORY_ID, false);
     if (item instanceof StickerCategoryItem) {
       parentCategoryItm = (StickerCategoryItem)item;
     } else {
@@ -135,7 +140,7 @@
     boolean isStickerIndexFound = false;
     while (items.hasNext()) {
       item = items.next();
-      if (!(item instanceof StickerUploadItem) && (Objects.equals(item.getIdentifier(), "imgly_sticker_category_personal")||parentCategoryItm == null)) {
+      if (!(item instanceof StickerUploadItem) && (Objects.equals(item.getIdentifier(), PERSONAL_CATEGORY_ID)||parentCategoryItm == null)) {
         isStickerIndexFound = true;
         break;
       }
@@ -152,7 +157,7 @@
     stickerList.add(stickerItem);
     // Builds a fresh category on every call, so the category thumbnail always follows the most
     // recently added sticker.
-    StickerCategoryItem categoryItem = new StickerCategoryItem("imgly_sticker_category_personal", R.string.pesdk_sticker_category_name_custom, stickerItem.getThumbnailSource(), stickerList);
+    StickerCategoryItem categoryItem = new StickerCategoryItem(PERSONAL_CATEGORY_ID, R.string.pesdk_sticker_category_name_custom, stickerItem.getThumbnailSource(), stickerList);
     KeyedList<IdentifiedItem> stickerList2 = getStickerLists();
     // An existing category is replaced in place at its index. A missing one is inserted before the
     // first non-upload item, so the example above becomes [Upload, Personal, CatA, CatB].
@@ -167,6 +172,44 @@
       // upload items; the category is then appended last.
       stickerList2.add(categoryItem);
     }
+  }
+
+  /**
+   * Removes a custom sticker from the personal sticker category. The category is removed when its last sticker goes.
+   *
+   * @param stickerItem The sticker to remove, as it was passed to {@link #addCustomSticker(DialogItemBase)}.
+   * @return true if the sticker was found and removed, false otherwise.
+   */
+  public final boolean removeCustomSticker(DialogItemBase stickerItem) {
+    // Finds the personal category and remembers its index, so it can be replaced or removed in place.
+    KeyedList<IdentifiedItem> list = getStickerLists();
+    Iterator<IdentifiedItem> items = list.iterator();
+    int categoryIndex = 0;
+    StickerCategoryItem categoryItm = null;
+    while (items.hasNext()) {
+      IdentifiedItem item = items.next();
+      if (item instanceof StickerCategoryItem && Objects.equals(item.getIdentifier(), PERSONAL_CATEGORY_ID)) {
+        categoryItm = (StickerCategoryItem)item;
+        break;
+      }
+      categoryIndex++;
+    }
+    if (categoryItm == null) {
+      return false;
+    }
+    // Works on a copy, as addCustomSticker does, so the old category's own list is left untouched.
+    List stickerList = (List)(new ArrayList<>(categoryItm.stickers));
+    if (!stickerList.remove(stickerItem)) {
+      return false;
+    }
+    if (stickerList.isEmpty()) {
+      list.remove(categoryIndex);
+    } else {
+      // The category thumbnail follows the most recent remaining sticker, matching addCustomSticker.
+      DialogItemBase lastSticker = (DialogItemBase)stickerList.get(stickerList.size() - 1);
+      list.set(categoryIndex, new StickerCategoryItem(PERSONAL_CATEGORY_ID, R.string.pesdk_sticker_category_name_custom, lastSticker.getThumbnailSource(), stickerList));
+    }
+    return true;
   }
 
   /**
